The start's version gate is only tested for a server minimum above the app's own version, where the update prompt must appear. Nothing checks the ordinary case, where the server's minimum is below the app's. A gate that wrongly blocks or prompts every user would go unnoticed. Add a case proving that such a config lets the start reach the main screen with no update prompt.

The version gate is exercised once today. `aMinimumVersionAboveTheAppsShowsTheUpdatePrompt` sets both `min_version` and `current_version` in `backend.store.config` to 9.0.0. It then polls for a showing AlertDialog, compares its message with the literal "有新版本，请更新", and checks that `AppHost.awaitStarted(welcome, 500)` returns null while the prompt is up. `agreeingLeadsToTheMainScreenListingStorage` reaches the main screen, but it leaves the config at whatever the Backend serves by default, so it says nothing about how the gate treats an explicit lower version.

So one direction of the comparison is pinned and the other is not. A gate that prompts whenever `min_version` is present, or that compares the wrong way round, would still pass both tests. I want a test that sets both keys to a version clearly below the app's and expects the start to reach `RNOFileBatchActivity`. I pick 0.0.1, which is probably below any real version name of the app, and it stays below even if the gate compares as strings rather than numerically. With 9.0.0 the start stops at the prompt and `awaitStarted` gives null. With 0.0.1 it should return an Intent for the main screen.

Reaching the main screen alone is not enough. In principle the start could show the update prompt and still go on, so the test also has to show that no update prompt appeared. I don't want to assume that no AlertDialog is shown at all, because the agreement dialog may well be one. Instead I filter `ShadowDialog.getShownDialogs()` for a dialog whose `android.R.id.message` TextView holds the update text, the same way the rating test counts its prompt, and I expect zero. That check needs the message text in two tests. I lift the literal into a `private static final String UPDATE_MESSAGE` placed just before the new test, and I point the existing `assertEquals` at it so the two tests cannot drift apart. The text itself stays character for character the same.

For waiting, I reuse the 40000 ms allowance that the agreeing test already gives `awaitStarted`. The config arrives on another thread, and the same steps are involved. I don't poll for the absence of the prompt the way the 9.0.0 test polls for its presence. By the time `awaitStarted` returns an Intent, the gate has already decided, so counting shown dialogs at that point is enough. If the gate blocks, `awaitStarted` runs out and the assertNotNull message says the start stopped at the version gate.

Nothing else in the file needs to change. `setUp` already gives each test a fresh Backend, so the lowered config does not leak into other tests. `launchAndAgree` is used unchanged. The existing update-prompt test keeps its assertions, only now reading the message from the shared constant.

@@ -102,6 +102,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(!((RNOApp) RuntimeEnvironment.getApplication()).isAccepted());
+    }
+
+    /** The message the version gate's update prompt shows. */
+    private static final String UPDATE_MESSAGE = "有新版本，请更新";
+
+    @Test
+    public void aMinimumVersionBelowTheAppsLetsTheStartGoOn() throws Exception {
+        // Both versions at 0.0.1 put the minimum below the app's own, so the version gate has
+        // nothing to ask.
+        backend.store.config.put("min_version", "0.0.1");
+        backend.store.config.put("current_version", "0.0.1");
+        RNOWelcomeActivity welcome = launchAndAgree();
+        // The same 40 s as the plain start, since the config arrives asynchronously.
+        Intent next = AppHost.awaitStarted(welcome, 40000);
+        assertNotNull("the start stopped at the version gate", next);
+        assertEquals(RNOFileBatchActivity.class.getName(), next.getComponent().getClassName());
+        // No shown dialog carries the update prompt's message.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) instanceof TextView
+                && UPDATE_MESSAGE.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())).count());
     }
 
     @Test
@@ -127,7 +146,7 @@
             Thread.sleep(50);
         }
         assertNotNull("no update prompt", prompt);
-        assertEquals("有新版本，请更新", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UPDATE_MESSAGE, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // While the prompt is up the start must not go on: no next screen within 500 ms.
         assertNull(AppHost.awaitStarted(welcome, 500));
 
